Today the page extra is only checked on first launch, and only with a page that sits directly in the screen's asset folder. Nothing covers a page in a subfolder. Nothing covers what happens to an extra page when the screen is recreated, refreshed or left with the back key. Those paths decide whether a user who opens a help page stays on it, so a slip there would go unnoticed. The tests should pin down that pages in subfolders load, that restored history beats the extra after recreation, that refresh stays on the extra page, and that back without history leaves.

The page extra is central to how this screen picks its page. Yet only one test exercises it with a real value. That test opens "/help.html" and checks that the last loaded URL is "file:///android_asset/Website369640/help.html". Its comment says the extra is appended directly to the screen's asset folder URL. Every other behavioural test in the file goes through open with null or an empty string, through StartScreen.start, or through a controller built without an intent. That holds for the recreate test, refresh, back key and pause. So the extra is never combined with anything that happens after the first load.

The first gap is the shape of the extra itself. If the extra is appended directly, "/docs/help.html" should give "file:///android_asset/Website369640/docs/help.html". No test asserts that folders inside the extra survive. A later change that kept only the last path segment, or that built the URL from the file name, would still pass the existing single-segment case. One assertion with a nested path closes that hole cheaply and documents that subfolders of the asset folder are reachable.

The second gap is recreation. The existing recreate test pushes "next.html" into the shadow's history, recreates, and expects getUrl to report "next.html". Its comment explains that this only works if the screen restored its history instead of loading its configured page. But that controller carries no intent extras. A screen opened with "/help.html" still has that extra when it is recreated, because Robolectric's recreate keeps the same intent. A natural bug is to check the extra first and load it unconditionally, ahead of the saved-state check. That bug would throw the user back to the help page on every rotation, and no current test would see it. Under the new case the screen opens with "/help.html", and I first confirm that help.html was loaded. Then "next.html" is pushed and the screen recreated. If the history wins, getUrl is "file:///android_asset/Website369640/next.html". If the extra wins, getUrl would be the help page.

To write that case I need the controller for a screen opened with an extra, and open only returns the activity. Rather than duplicate the intent-building lines in the test, I split open. A new private helper builds the intent, calls setup and returns the ActivityController. open becomes a one-line wrapper that calls get on it. Callers of open see exactly the same behaviour. A null page still leaves the extra out entirely and an empty string still puts an empty extra in. The existing Javadoc on open about null versus empty applies to the helper as well. The helper gets a short comment saying why it exists. I keep both names private so nothing outside the class is affected.

I considered changing the existing recreate test to use the helper with an extra instead of adding a new one. That would loosen coverage, because the no-extra recreation path would no longer be tested. Both cases matter, so the new test sits beside the old one.

The third gap is refresh. refreshItemReloads clicks R.id.refresh on a screen opened with null and asserts one reload invocation. It says nothing about which page is shown afterwards. A refresh handler that called loadUrl on the configured page instead of reload would bump no reload counter, so that version is already caught. A handler that called both reload and loadUrl on the configured page would not be caught, though. Nor would one that reloaded after resetting to the start page. On the configured page those bugs are invisible, because the configured page and the reloaded page are the same. On an extra page they are not. The new case opens "/help.html" and clicks refresh. It expects one reload and a last loaded URL that is still "file:///android_asset/Website369640/help.html". A reload is not recorded as a loaded URL in the shadow, so that value can only change if something loads another page.

The fourth gap is the back key. backKeyGoesBackInHistoryThenLeaves, again on the configured page, checks goBack with history and finishing without it. On an extra page there is a tempting wrong behaviour: treating "back" from a deep-linked page as a return to the configured index page instead of leaving. Nothing pins that down today. The new case opens "/help.html" and sets canGoBack to false. It presses back and expects zero goBack invocations, isFinishing true, and a last loaded URL still equal to the help page. That last assertion catches the variant that loads index.html instead of finishing.

I deliberately do not test an extra without a leading slash. The comment on the existing test only promises that the extra is appended directly. With "help.html" that would produce "file:///android_asset/Website369640help.html". I do not want to cement that as wanted behaviour when it is more likely an accident of the implementation. The nested-path case uses a leading slash like the existing one, so it stays within what the screen already promises.

The pause and resume test and the launcher test I leave alone. Pausing does not depend on which page was loaded. The launcher test goes through StartScreen.start, whose second parameter I would have to guess at in order to pass a page. The new cases all use Website369640 directly, the same way the existing behavioural tests do.

The header comment at the top of the class lists what the tests cover. After this change it would be incomplete, so I rewrite it. It now says that folders in the extra are kept and that recreation restores history even when the screen was opened with an extra. It also says that refresh and the back key are checked on an extra page too. The wording for the rest stays as it was, rewrapped to fit the line width the file already uses.

Each new test follows the file's style. Brace placement is Allman, names are long and descriptive, and comments explain why an assertion proves the point. The tests use only the shadow calls already used here: getLastLoadedUrl, pushEntryToHistory, clickMenuItem, getReloadInvocations, setCanGoBack and getGoBackInvocations. They also use the existing pressBack helper. No new imports are needed, because ActivityController, Intent and Robolectric are already imported. No existing assertion is removed or weakened. The old tests keep calling open exactly as before and get the same activity they got before.

@@ -1,9 +1,10 @@
 /*
- * Tests how Website369640 picks and keeps its page. A page extra is added to the screen's asset
- * folder, a missing or empty extra loads the configured page, and a recreated screen restores its
- * history. The tests also cover the refresh item, back key handling through the WebView history
- * and pausing the WebView with the screen. A last test checks that all four screens launch from
- * their launcher entries with their own bundled index page.
+ * Tests how Website369640 picks and keeps its page. A page extra, folders included, is added to the
+ * screen's asset folder, a missing or empty extra loads the configured page, and a recreated screen
+ * restores its history, also when it was opened with a page extra. The tests also cover the refresh
+ * item, back key handling through the WebView history and pausing the WebView with the screen, with
+ * refresh and back also checked on a page opened from an extra. A last test checks that all four
+ * screens launch from their launcher entries with their own bundled index page.
  */
 package com.mivorio.dev494239.app579479;
 
@@ -34,9 +35,18 @@
      */
     private static Website369640 open(String page)
     {
+        return launch(page).get();
+    }
+
+    /**
+     * Same as open, null and empty page included, but keeps the controller so a test can recreate
+     * a screen it opened with a page extra.
+     */
+    private static ActivityController<Website369640> launch(String page)
+    {
         Intent intent = new Intent();
         if (page != null) intent.putExtra(StartScreen.NAVIGATION_PAGE, page);
-        return Robolectric.buildActivity(Website369640.class, intent).setup().get();
+        return Robolectric.buildActivity(Website369640.class, intent).setup();
     }
 
     private static void pressBack(Activity activity)
@@ -51,6 +61,14 @@
         // The extra keeps its leading slash and is appended directly to the screen's asset folder
         // URL.
         assertEquals("file:///android_asset/Website369640/help.html", shadowOf(open("/help.html").webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void nestedPageExtraKeepsItsFoldersUnderTheScreensAssets()
+    {
+        // Every folder in the extra stays in the URL, so pages in subfolders of the screen's asset
+        // folder can be opened too.
+        assertEquals("file:///android_asset/Website369640/docs/help.html", shadowOf(open("/docs/help.html").webView).getLastLoadedUrl());
     }
 
     @Test
@@ -72,6 +90,18 @@
     }
 
     @Test
+    public void recreatedScreenWithPageExtraRestoresItsHistoryInsteadOfReloadingTheExtra()
+    {
+        ActivityController<Website369640> controller = launch("/help.html");
+        assertEquals("file:///android_asset/Website369640/help.html", shadowOf(controller.get().webView).getLastLoadedUrl());
+        // The recreated screen gets the same intent, page extra included, so getUrl shows next.html
+        // only if the restored history wins over loading help.html again.
+        shadowOf(controller.get().webView).pushEntryToHistory("file:///android_asset/Website369640/next.html");
+        controller.recreate();
+        assertEquals("file:///android_asset/Website369640/next.html", controller.get().webView.getUrl());
+    }
+
+    @Test
     public void refreshItemReloads()
     {
         Website369640 screen = open(null);
@@ -79,6 +109,17 @@
         // One reload counted means the item called reload once; the first page load in setup is
         // not a reload.
         assertEquals(1, shadowOf(screen.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshItemReloadsAnExtraPageWithoutLoadingAnotherOne()
+    {
+        Website369640 screen = open("/help.html");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertEquals(1, shadowOf(screen.webView).getReloadInvocations());
+        // A reload is not a page load, so the last loaded URL is still the extra page and not the
+        // configured one.
+        assertEquals("file:///android_asset/Website369640/help.html", shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -97,6 +138,19 @@
         pressBack(screen);
         assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnAnExtraPageWithoutHistoryLeaves()
+    {
+        Website369640 screen = open("/help.html");
+        // An extra page is the first page of a fresh screen, so without history the back key
+        // finishes the screen instead of going back or loading the configured page.
+        shadowOf(screen.webView).setCanGoBack(false);
+        pressBack(screen);
+        assertEquals(0, shadowOf(screen.webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+        assertEquals("file:///android_asset/Website369640/help.html", shadowOf(screen.webView).getLastLoadedUrl());
     }
 
     @Test
